Persisted entries can disagree with the last call made on the cache. A save that persists is written later in the background, while a delete or clear touches the files straight away, so a removed entry can come back on disk. In the same window a read that falls through to the file gets the previous value.

After a delete or clear, earlier saves must never reappear, and reads should reflect the latest persisted save even before it reaches disk. Values overwritten before being written need not be written. A delete or clear may briefly wait for a write in progress. Stored files keep their format.

The trouble is that the file side of this cache is changed from two places with no coordination. save puts the value into mCache and hands the text to writeStringToFile, which queues a Runnable on mWriteExecutor. delete and clear do not go through that executor; they call mFileCache.delete and mFileCache.clear directly on the calling thread. The executor keeps writes in order among themselves, but nothing orders a write against a removal.

Take user id 42 and the calls save("cart", "a", true) followed at once by delete("cart"). Under the present lines the map gets "cart42" and loses it again, and a task holding "a" is queued. If delete reaches the directory before that task runs, it removes a file that is not there yet, and the task then creates it. From then on the map has nothing for "cart42", so a read falls through to the file and finds a value the caller has deleted. The same happens with clear, for every key that still has a task in the queue.

There is a second symptom of the same cause. Saving null keeps null in the map but persists an empty string. Suppose "a" is already on disk for "cart42" and the caller does save("cart", null, true) and then reads. mCache.get returns null, the read goes on to readLocal, and readLocal looks only at the file, which may still hold "a". The answer depends on how far the background thread has got, which no caller can know. Anyone calling readLocal directly after a persisted save has the same problem even with a non-null value.

What is missing is a record of what the disk is supposed to become. So I want a map of waiting writes, keyed like the memory map by the user-suffixed key, holding the newest text that has been asked for but not yet written. Saves put an entry there, reads of the local value look there before the file, and delete and clear remove entries from it. A background task then writes only if its own entry is still the waiting one for its key.

The obvious alternative is to send delete and clear through the same executor. That would fix the order, but it would weaken delete: today the file removal has been carried out when the call returns, and afterwards it would only be promised, so a process that dies in between would leave the entry behind. Reads would also need to know about queued removals, including a queued clear covering every key. Having delete block until the whole queue is drained would be correct too, but it would make one removal wait for unrelated writes. Dropping the waiting entry is cheaper and keeps the removal synchronous.

Dropping entries alone does not cover a write that has already passed its check and is busy with the file. For that I need a lock held by the task from its check to the end of the write, and by delete and clear around their removal. A delete that arrives mid-write waits for that one value to be encoded and written, then removes the file. That is a new wait on the calling thread, but it is bounded by a single entry, and delete already does disk work there. Saves never take this lock, so they still return without waiting for the disk.

The maps need their own, much shorter lock. mCache is a plain HashMap, and once the background thread also touches the waiting map, unsynchronised access is no longer acceptable. Guarding both maps with one monitor also means a save updates them in one step, so a delete on another thread cannot remove the memory value while missing its waiting counterpart. Where both locks are needed, the file lock always comes first, and nothing holding the state lock asks for the file lock, so the two cannot deadlock.

Each save gets a small object of its own rather than a bare String in the waiting map, because the comparison has to mean "this very save". If the same String instance is saved, deleted and saved again, comparing strings could not tell the first request from the second. With a fresh object per save, the stale task sees a different reference and stops, and the later task does the work. It also means that the order in which two threads hand over their tasks does not matter: whichever entry is in the map is the one written.

This gives coalescing for free. If "a", "b" and "c" are saved under one key before the background thread gets to them, the first two tasks find another entry and return, and only "c" is encoded and written. Today all three are written in turn, with the same final content. If a newer save arrives while an older value is being written, the older write finishes, its cleanup leaves the newer entry in place, and the newer task follows.

The entry has to stay in the map until the write is over, not just until it starts; otherwise there would be a gap in which a reader finds neither the waiting text nor the new file. A failed write must release its entry as well. At present a failure is only logged and nothing is retried, and I keep that: the cleanup sits in a finally block, so after an error readLocal goes back to whatever the file holds instead of reporting text that never got there.

With the new lines the first example ends with nothing in memory, nothing waiting and no file, wherever the task happens to be: not started, it finds its entry gone; already writing, delete waits and then removes the result. In the second example readLocal finds the waiting empty string and returns "" instead of "a". A save with persist false still leaves an earlier waiting write alone, as it does now, because it says nothing about the disk.

When mFileCache is null there must be no waiting entries at all, since no task would ever clear them and readLocal would start returning values it does not return today. So save creates an entry only when persistence is asked for and the directory exists, which also makes the guard at the top of writeStringToFile redundant. One small shift follows: the text is built before the memory map is updated, so an object whose toString throws no longer ends up in memory first. The module that calls read, save and delete needs no change, as the signatures stay the same. The encoding call, the hex file name and the bytes written are untouched, so existing files remain readable.

Tests should hold the background thread back, probably with a mFileCache stand-in whose write blocks on a latch. One should save and delete while the first write is stuck on a different key, and check from a second thread that after release no file exists for the deleted key; the same shape works for clear. Another should save null over a stored value and expect an empty string from readLocal immediately. A third should queue several values for one key and check that the last one is on disk, and a fourth should make write throw and check that readLocal falls back to the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user key-value data in an in-memory map and, when asked, in a file cache, appending
  * the current user id to every key so that different accounts do not see each other's entries.
- * Reads try memory first and then the file, and turn any value whose text parses as a JSON object
- * into that object. Writes go into the map at once and are persisted on a single background thread
- * after being encoded with a fixed key, with the hex of the user-suffixed key as the file name.
+ * Reads try memory first, then the writes still waiting for the disk, then the file, and turn any
+ * value whose text parses as a JSON object into that object. Writes go into the map at once and are
+ * persisted on a single background thread after being encoded with a fixed key, with the hex of the
+ * user-suffixed key as the file name. Only the newest waiting value of a key has to be written, and
+ * delete and clear drop the waiting values they cover, so a removed entry does not return to disk.
  * One instance is created lazily and shared.
  */
 package com.taobao.selvodor;
@@ -33,6 +35,12 @@
     private Map<String, Object> mCache;
     private FileDir mFileCache;
     private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    // The newest value of each user-suffixed key that has been saved but is not on disk yet.
+    private final Map<String, PendingWrite> mPendingWrites = new HashMap<>();
+    // Guards mCache and mPendingWrites; held only for map access, never during disk work.
+    private final Object mStateLock = new Object();
+    // Held while files are written or removed. When both locks are needed, this one comes first.
+    private final Object mFileLock = new Object();
 
     private WXMemCache() {
         mCache = new HashMap<>();
@@ -67,7 +75,10 @@
         }
         // Example: key "cart" for user id 42 is held in memory under "cart42".
         String cacheKey = key + UserInfo.getInstance().getUserId();
-        Object cacheData = mCache.get(cacheKey);
+        Object cacheData;
+        synchronized (mStateLock) {
+            cacheData = mCache.get(cacheKey);
+        }
         if (cacheData == null) {
             // readLocal appends the user id itself, so it receives the bare key; a value found
             // only on disk is not copied into memory, so the next read goes to the file again.
@@ -90,7 +101,12 @@
 
     public String readLocal(String key) {
         key += UserInfo.getInstance().getUserId();
-        return readStringFromFile(key);
+        // A value still waiting for the disk is newer than the file, so it wins.
+        PendingWrite pending;
+        synchronized (mStateLock) {
+            pending = mPendingWrites.get(key);
+        }
+        return pending != null ? pending.text : readStringFromFile(key);
     }
 
     public void save(String key, Object data, boolean persist) {
@@ -98,15 +114,21 @@
             return;
         }
         key += UserInfo.getInstance().getUserId();
-        mCache.put(key, data);
-        if (persist) {
+        PendingWrite write = null;
+        if (persist && mFileCache != null) {
             // Null stays null in memory but is persisted as an empty string rather than removed
             // from disk.
-            if (data == null) {
-                writeStringToFile(key, "");
-            } else {
-                writeStringToFile(key, data.toString());
-            }
+            write = new PendingWrite(data == null ? "" : data.toString());
+        }
+        // Both maps change in one step, so a delete on another thread removes both values or none.
+        synchronized (mStateLock) {
+            mCache.put(key, data);
+            if (write != null) {
+                mPendingWrites.put(key, write);
+            }
+        }
+        if (write != null) {
+            writeStringToFile(key, write);
         }
     }
 
@@ -115,45 +137,72 @@
             return;
         }
         key += UserInfo.getInstance().getUserId();
-        mCache.remove(key);
-        if (mFileCache != null) {
-            // files are stored under the hex form of the key
-            mFileCache.delete(JKHexUtil.bytesToHexString(key.getBytes()));
+        // A write that has already started finishes before the file is removed; one that has not
+        // started finds its entry gone and writes nothing.
+        synchronized (mFileLock) {
+            synchronized (mStateLock) {
+                mCache.remove(key);
+                mPendingWrites.remove(key);
+            }
+            if (mFileCache != null) {
+                // files are stored under the hex form of the key
+                mFileCache.delete(JKHexUtil.bytesToHexString(key.getBytes()));
+            }
         }
     }
 
     public void clear() {
-        // Drops the map entries of every user, not only the current one, and then clears the file
-        // directory.
-        mCache.clear();
-        if (mFileCache != null) {
-            mFileCache.clear();
-        }
-    }
-
-    private void writeStringToFile(final String key, final String data) {
-        if (mFileCache == null
-                || TextUtils.isEmpty(key)) {
-            return;
-        }
-        TaoLog.Logd(TAG, "writeStringToFile:" + data);
-
-        // Writes run one at a time on a single background thread, in the order they were issued.
+        // Drops the map entries and waiting writes of every user, not only the current one, and
+        // then clears the file directory.
+        synchronized (mFileLock) {
+            synchronized (mStateLock) {
+                mCache.clear();
+                mPendingWrites.clear();
+            }
+            if (mFileCache != null) {
+                mFileCache.clear();
+            }
+        }
+    }
+
+    private void writeStringToFile(final String key, final PendingWrite write) {
+        TaoLog.Logd(TAG, "writeStringToFile:" + write.text);
+
+        // Writes run one at a time on a single background thread. Encoding runs inside the task,
+        // so the caller returns before any encoding or disk work.
         mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Encoding runs inside the task, so the caller returns before any encoding or
-                    // disk work, and write errors are only logged.
-                    String encodeStr = StringXOR.encode(data, ENCRYP_KEY);
-                    String encodeKey = JKHexUtil.bytesToHexString(key.getBytes());
-                    WXMemCache.this.mFileCache.write(encodeKey, ByteBuffer.wrap(encodeStr.getBytes()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TaoLog.Loge(TAG, "-------------------- save error");
+                persistPendingWrite(key, write);
+            }
+        });
+    }
+
+    private void persistPendingWrite(String key, PendingWrite write) {
+        synchronized (mFileLock) {
+            synchronized (mStateLock) {
+                if (mPendingWrites.get(key) != write) {
+                    // Replaced by a newer save, deleted or cleared since it was queued.
+                    return;
                 }
             }
-        });
+            try {
+                String encodeStr = StringXOR.encode(write.text, ENCRYP_KEY);
+                String encodeKey = JKHexUtil.bytesToHexString(key.getBytes());
+                mFileCache.write(encodeKey, ByteBuffer.wrap(encodeStr.getBytes()));
+            } catch (Exception e) {
+                // Write errors are only logged; the file keeps what it had.
+                e.printStackTrace();
+                TaoLog.Loge(TAG, "-------------------- save error");
+            } finally {
+                synchronized (mStateLock) {
+                    // A save made during the write has its own entry and task; leave that entry.
+                    if (mPendingWrites.get(key) == write) {
+                        mPendingWrites.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     private String readStringFromFile(String key) {
@@ -182,4 +231,13 @@
 
         return dataJson;
     }
+
+    // One persisted save. Compared by reference, so two saves of the same text stay distinct.
+    private static class PendingWrite {
+        final String text;
+
+        PendingWrite(String text) {
+            this.text = text;
+        }
+    }
 }
